The contact name field gives no sign of how long a name may be, yet a prefilled name is silently cut to 22 characters. Show how many characters are used out of that limit while the user types, so nobody has to guess.

A prefilled contact name is filtered and then shortened with `take(22)`. The number 22 appears as a name limit only there and in the comment above it, so the user never learns about it. Under the field there is only the `contact_name_hint` text, drawn the same way whatever the field holds. Someone who sees a shortened name, or who is typing a long one, has nothing on screen to explain the length.

I want a small count, right-aligned between the field and the hint, built from `state.text.length` and the limit. Both the count and the prefill cut should read one constant, `CONTACT_NAME_MAX_LENGTH`, so the displayed number cannot drift from the one that shortens the name. I prefer a separate line to working the number into the hint, because the hint is a string resource and would need new text in every translation, whereas digits and a slash need none. Cutting the input while the user types would be a heavier step: it changes what they can enter, and that is a decision for the field state's validation.

With "Maria" in the field, the area under it shows only the hint today; with the count it also shows "5/22". A prefilled "Alexandria Papadopoulou Jr" has 26 characters and becomes "Alexandria Papadopoulo" both before and after, but the user now sees "22/22" beside it. An empty field gives "0/22". If the field accepts longer typing, 25 characters read as "25/22", which is honest, so I neither cap the number nor recolour it.

The validator for typed names probably enforces the same 22, but that has to be checked, since a different limit there would make the count misleading. `length` and `take` both count UTF-16 units, so the two agree on any input. A UI test should pin "0/22" for an empty name, the count following typed text, and "22/22" for an overlong prefill.

@@ -83,6 +83,9 @@
 import theme.TitleTextColor
 import ui.composable.model.TextFieldState
 
+// Longest contact name kept from a prefill, and the limit shown under the contact name field.
+private const val CONTACT_NAME_MAX_LENGTH = 22
+
 /**
  * Public entry point that only forwards to ZenleTorContent. number and contactName default to
  * empty strings and may also be null; further down, both cases mean no prefill.
@@ -157,7 +160,7 @@
         // "", and a name still longer than 22 characters after filtering keeps only its first 22.
         contactName
             ?.replace("[^a-zA-Z\u0391-\u03a9\u03b1-\u03c9\u03b0\u0390\u03ca\u03cb\u03aa\u03ab\u03ac\u03ad\u03ae\u03af\u03cc\u03cd\u03ce\u0386\u0388\u038c\u038a\u038e\u038f0-9\\\\\\/\\$\\*\\.\\-\\+\\?\\(\\)\\[\\]\\|_,;@:\u20ac&quot;%&amp;!\\s]".toRegex(), "")
-            ?.take(22)
+            ?.take(CONTACT_NAME_MAX_LENGTH)
             .orEmpty()
     }
     // Like the number states, this is created once with the filtered name from first composition,
@@ -565,6 +568,19 @@
             }
         }
     )
+    // Character count at the end edge, between the field and the hint. It reports the real length of
+    // the text, so a name that is too long shows a count above the limit.
+    Text(
+        text = "${state.text.length}/$CONTACT_NAME_MAX_LENGTH",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = HorizontalPadding)
+            .wrapContentSize(Alignment.CenterEnd),
+        style = MaterialTheme.typography.body2.copy(
+            color = MaterialTheme.colors.onSurface,
+            lineHeight = 18.sp
+        )
+    )
     // Hint text shown under the contact field whenever the field itself is shown.
     Text(
         text = stringResource(R.string.contact_name_hint),
